The ringtone data-access class swallows every unexpected outcome. A rejected insert, an update that matches no row, a lookup whose query gives no cursor, and a lookup that finds more than one row under one id all end as a bare false or null, with no trace of which id was involved.

The ringtone screen decides between insert and update from the lookup's result, so when it misbehaves there is nothing to show which step went wrong. Each of these outcomes should leave a log entry naming the id and what happened. Return values must stay the same.

Every public method in this class hides its failures. `insert` returns `database.insert(...) > 0` straight away, so a row refused for a duplicate id becomes a plain false. `update` compares `rowsAffected` with zero and returns the result. `getById` returns null in two unrelated cases: when the query gives back no cursor at all, and when the cursor is empty. Callers cannot tell these apart, and nothing records them.

The ringtone presenter probably shows why this matters. It calls `getById` and, on null, inserts; otherwise it updates. Suppose the lookup query fails and yields a null cursor while the row really exists. The presenter takes the insert path, the insert is refused because the id is already present, and the presenter sees false. Reading that chain afterwards needs a record at both steps, each naming the id. A log line only in the presenter would not separate "not found" from "query returned nothing", because that distinction is lost inside `getById`.

I'm going to use `android.util.Log` with a private tag constant for this class. The file already depends on Android framework classes, so this adds no new library, just one import. I considered throwing, or switching to `insertOrThrow`, to make failures loud. That would change what the presenter receives today and could crash a screen that currently copes with false. The return values of all three methods stay exactly as they are, and the new code only writes to the log.

In `insert` I keep the row id from `database.insert` in a local so it can go into the message. The method returns false when the id is zero or below and true otherwise. That is the same test as the old `> 0`, rewritten as an early return. A failed insert logs a warning with the ringtone's id and the returned value. A successful one logs at debug level with the row id. I also extend the existing comment so it no longer implies the false result is the only sign of failure.

In `getById`, the empty-cursor branch keeps closing the cursor and returning null, and now first writes a debug line saying no row exists for that id. A not-found result is a normal step in the presenter's flow, so a warning would be too loud here. A count above one is meant to be impossible because id is the primary key, but the loop is written to walk several rows and keep the last. A warning with the count records it if that invariant ever breaks, for example through a schema without the key. The null-cursor case gets a new else branch with a warning, since that is the case most likely to send the presenter down the wrong path.

In `update`, zero affected rows logs a warning with the id before returning false, and a successful update logs at debug level. One detail is worth capturing in the message. The selection argument is built with `String.valueOf(ringtone.getId())`, so a null id searches for the literal text "null". The logged id will show that as "null" and make the case recognisable, without any change to how the query behaves.

Two examples. `getById("abc")` with no matching row returns null today and returns null afterwards, now with the debug line "getById: no ringtone row for id=abc". `update` for a ringtone whose id is "xyz" when no such row exists returns false before and after, and afterwards also emits the warning "update: no ringtone row matched id=xyz". For a duplicate insert of "abc", the result is still false, and the warning includes "(insert returned -1)".

For tests, I want to pin down that each return value is unchanged. `insert` should give false on a duplicate id and true on a fresh one. `getById` should give null for a missing id and the mapped ringtone for a present one. `update` should give false for an unknown id and true for a known one. The log output itself needs no assertions beyond confirming that the messages do not throw when the id is null, since string concatenation handles that.

@@ -7,12 +7,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.schema.RingtoneColumns;
 
 import com.tormevel.christian.calendar.model.Ringtone;
 
 public class RingtoneDao extends BaseDao implements RingtoneColumns {
+    private static final String TAG = "RingtoneDao";
+
     public RingtoneDao(SQLiteDatabase database) {
         super(database);
     }
@@ -37,8 +40,15 @@
     public boolean insert(Ringtone ringtone) {
         ContentValues values = toContentValues(ringtone);
         // A rejected row, such as one with an id already present, makes insert return -1 and this
-        // method return false.
-        return database.insert("ringtone", null, values) > 0;
+        // method return false; the rejection is logged with the id so it does not pass unnoticed.
+        long rowId = database.insert("ringtone", null, values);
+        if (rowId <= 0) {
+            Log.w(TAG, "insert: ringtone row rejected for id=" + ringtone.getId()
+                    + " (insert returned " + rowId + ")");
+            return false;
+        }
+        Log.d(TAG, "insert: stored ringtone id=" + ringtone.getId() + " as rowid " + rowId);
+        return true;
     }
 
     /**
@@ -51,9 +61,15 @@
                 "id");
         Ringtone ringtone = null;
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
+            int count = cursor.getCount();
+            if (count == 0) {
+                Log.d(TAG, "getById: no ringtone row for id=" + id);
                 cursor.close();
                 return null;
+            }
+            if (count > 1) {
+                Log.w(TAG, "getById: " + count + " ringtone rows share id=" + id
+                        + "; returning the last one read");
             }
             ringtone = new Ringtone();
             cursor.moveToFirst();
@@ -71,6 +87,9 @@
                 cursor.moveToNext();
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getById: query returned no cursor for id=" + id
+                    + "; reporting the ringtone as missing");
         }
         return ringtone;
     }
@@ -85,6 +104,12 @@
         String[] selectionArgs = new String[]{String.valueOf(ringtone.getId())};
         int rowsAffected = database.update("ringtone", values, selection,
                 selectionArgs);
+        if (rowsAffected == 0) {
+            Log.w(TAG, "update: no ringtone row matched id=" + ringtone.getId());
+        } else {
+            Log.d(TAG, "update: updated " + rowsAffected + " ringtone row(s) for id="
+                    + ringtone.getId());
+        }
         return rowsAffected > 0;
     }
 }
